Opening the widget settings screen freezes it until both the point list and the user list have arrived, and retrying a failed list freezes it again. The screen should appear at once and stay responsive while each list loads separately, with its progress indicator showing only during loading. A tap on a list that is not ready should open it once it is. Saving must wait until loading ends. A widget's saved point and seller, or choices made before a rotation, should be selected whenever their list arrives, and reloading sellers must not reset the chosen point.

The root of the freeze is that setPoint and setSeller both call new GETSender().execute(data).get() directly. The get call waits for the response, and both methods run from onCreate through init, so the activity cannot draw until two network answers are in. The touch listeners take the same route when a list holds fewer than two rows, so a tap on a spinner after a failed request blocks the screen a second time, exactly when the network is already doing badly.

The blocking has shaped the rest of the screen. The edit-mode block in onCreate searches point.warehouse and seller.products for the saved ids straight after init, and its comment says init must run first. That only works because the lists are complete when init returns. Once loading happens in the background, that search finds nothing to look in, so restoring the selection has to move to the moment a list is bound.

There is a second weakness in that one-time search. Suppose a widget is saved with point id "9" and the server offers points "7" and "9". When the first request succeeds, the rows are All, 7, 9 and the index is 2, assuming Warehouse.equals compares ids as the existing comment implies. When the first request fails, the only row is All, indexOf gives -1 and position 0 stays. A tap then fetches the full list, but nobody searches again, so the spinner sits on All.

With the new lines the same widget puts "9" into savedPoint, and showPoints looks for it every time it binds an adapter. A failed first load still shows only All, but the later successful one selects position 2. I do not need to clear savedPoint after use, because a list is fetched again only while it is missing or holds a single row, and in that state the user has had no other entry to choose.

The seller listener has a related problem: it calls init, which refetches the points too. If the user has picked position 2 in the point spinner and the seller list had failed, tapping the seller spinner rebinds the point adapter and sends that choice back to position 0. Calling setSeller alone fixes this, and it also avoids needlessly putting a good list back into a loading state.

For the background work I keep GETSender and start it on the main thread as today, since it is probably an AsyncTask and those expect to be started there. Only the waiting moves: load runs request.get() and the parsing on a plain thread, then hands the result over with runOnUiThread. Overriding a completion callback on GETSender would be tidier, but whether the class allows that still has to be checked, while execute and get are already relied on here.

Parsing also belongs on that thread. The user request asks for a page limit of 9999999, so the reply can be large, and building the objects on the main thread would bring back a smaller version of the same stall. The small ListLoad interface therefore has a parse step for the worker and an onLoaded step for the main thread. The seller parse still logs the raw response, and an exception in either still ends in the empty list with its All row.

Showing the screen early means the create button is reachable before the data is. showAppWidget reads the selected entries out of both lists, so a click during the first load would hit a null field. I disable the button while either list is loading and enable it when both have finished. A failed load counts as finished, so saving with only the All row stays possible, as it is now. In edit mode that still replaces the stored point or seller with All, which I leave alone because it is a separate decision.

The progress bars need a clearer meaning. At present a bar is hidden only when a response is non-null, so after a failure it keeps spinning although nothing is running. I show it when a load starts and hide it when the load ends, whatever the outcome. After a failure the user sees a quiet spinner with All, and a tap retries.

A tap on an unready spinner used to reload and then open the dropdown with the fresh rows. To keep that feel, the listener remembers the tapped spinner in openAfterLoad and the dropdown opens once its list is bound. Taps during a running load take the same path, and the pointLoading and sellerLoading flags stop them from starting a second request. One remembered spinner is enough, since only the latest tap matters. If another dropdown or window has the focus by then, hasWindowFocus is false and I do not open anything over it.

Rotation deserves care, because it would otherwise get worse. Today the adapters exist by the end of onCreate, so the platform can put the spinner positions back afterwards. With late adapters there is nothing to put them on, and the binding would start at position 0. I store the chosen ids in onSaveInstanceState and let them override the widget's own ids in the recreated activity. If a list has fewer than two rows when the state is saved, the id still being waited for is stored instead, so a rotation in the middle of loading loses nothing. The period spinner does not depend on a request and needs none of this.

A reply may also arrive after the user has cancelled or the activity has been recreated. The main-thread step returns early when the activity is finishing or destroyed, so no views of a dead screen are touched. The waiting thread holds the old activity until its request ends, which I accept for a short-lived dialog. If GETSender runs its requests serially, a recreated screen may queue behind the old one, but that delay now shows as a progress bar and not as a frozen window.

The widget class loads and deletes preferences through the static helpers and builds an intent for this activity. Nothing about the keys, the stored values or the intent extras has to change for this, so existing widgets are read as before and an update still works from the same extras. The whole effect stays within the screen's own loading and selection.

Tests should hold back the responses and check that onCreate returns with the create button disabled and both bars visible, then release them and check that the button is enabled and the bars are gone. Further cases should cover a failed first point load followed by a successful one that selects "9", a seller reload that leaves the point position at 2, a rotation both before and after the lists arrive, and a tap during loading that sends one request and opens the dropdown once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a period, a point and a seller for a home-screen widget, either creating it
  * or editing an existing one, and stores the choice per widget id. onCreate binds the views, reads
- * the saved cookie and calls init, which fetches both lists, puts an "All" row first in each and
- * fills the spinners; in edit mode the saved selection is then restored. showAppWidget, run by the
+ * the saved cookie and calls init, which starts loading both lists in the background. As each list
+ * arrives it gets an "All" row first, fills its spinner and has the saved selection restored; the
+ * create button is disabled until both loads have ended. showAppWidget, run by the
  * create button, turns the selected positions into ids and titles, saves them through
  * saveWidgetPref, broadcasts an update for that id and returns RESULT_OK. The static load and
  * delete helpers share the same id-suffixed keys.
@@ -63,14 +64,38 @@
     private static final String PREF_SELLER_TITLE_KEY = "seller_title_";
     private static final String EXTRA_IS_CREATE = "is_create";
 
+    /**
+     * Keys of the chosen ids in the instance state, used when the activity is recreated.
+     */
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_SELLER = "state_seller";
+
     private Gson gson = new Gson();
 
     /**
-     * Stay null until the first fetch; after setPoint or setSeller they are non-null and hold All
-     * at index 0.
+     * Stay null until the first load ends; after showPoints or showSellers they are non-null and
+     * hold All at index 0.
      */
     private Point point = null;
     private Seller seller = null;
+
+    /**
+     * True from the start of a request until its result is shown; no second request for the same
+     * list starts meanwhile.
+     */
+    private boolean pointLoading = false;
+    private boolean sellerLoading = false;
+
+    /**
+     * Ids to select as soon as their list arrives; null when there is nothing to restore.
+     */
+    private String savedPoint = null;
+    private String savedSeller = null;
+
+    /**
+     * Spinner tapped before its list was ready; its dropdown opens when the load ends.
+     */
+    private Spinner openAfterLoad = null;
 
     /**
      * Cookie from the default preferences, attached to both list requests; empty string if none is
@@ -119,8 +144,8 @@
         periodSpinner.setSelection(4);
 
         // The point list is reloaded while it holds only its "All" row (size below 2), e.g. after
-        // a failed request. performClick opens the dropdown, and returning true consumes the
-        // touch.
+        // a failed request, and the dropdown then opens when the load ends. Otherwise performClick
+        // opens it at once. Returning true consumes the touch.
         pointSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -129,39 +154,32 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                if (point == null) {
+                if (point == null || point.warehouse.size() < 2) {
+                    log.info("point list is not ready");
+                    openAfterLoad = pointSpinner;
                     setPoint();
-                    log.info("point is null");
                 } else {
-                    log.info("point is not null");
-                    if (point.warehouse.size() < 2) {
-                        setPoint();
-                        log.info("point size < 1");
-                    }
-                }
-                v.performClick();
+                    openAfterLoad = null;
+                    v.performClick();
+                }
                 return true;
             }
         });
-        // A seller reload calls init, which fetches and rebinds the point list as well, resetting
-        // the point spinner to All.
+        // Same for the sellers; only their own list is reloaded, so the chosen point stays.
         sellerSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                if (seller == null) {
-                    init();
-                    log.info("seller is null");
+                if (seller == null || seller.products.size() < 2) {
+                    log.info("seller list is not ready");
+                    openAfterLoad = sellerSpinner;
+                    setSeller();
                 } else {
-                    log.info("seller is not null");
-                    if (seller.products.size() < 2) {
-                        init();
-                        log.info("seller size < 1");
-                    }
-                }
-                v.performClick();
+                    openAfterLoad = null;
+                    v.performClick();
+                }
                 return true;
             }
         });
@@ -180,9 +198,6 @@
                 finish();
             }
         });
-
-        // Must run before the edit-mode block, which searches the loaded lists for the saved ids.
-        init();
 
         // Edit mode needs is_create present and false; in any other case the create-mode title and
         // defaults remain.
@@ -201,33 +216,48 @@
                     int period = widget.getPeriod();
                     periodSpinner.setSelection(period);
 
-                    String pointAdapter = widget.getPoint();
-                    String sellerAdapter = widget.getSeller();
-                    if (point != null) {
-                        if (point.warehouse != null) {
-                            if (pointAdapter != null) {
-                                // Looks for the row equal to a Warehouse made from the saved id
-                                // with no title, so the result depends on Warehouse.equals; -1
-                                // when the id is not in the fetched list, which keeps All
-                                // selected.
-                                int pointIndex = point.warehouse.indexOf(new Warehouse(pointAdapter, null));
-                                if (pointIndex >= 0) pointSpinner.setSelection(pointIndex);
-                            }
-                        }
-                    }
-                    if (seller != null) {
-                        if (seller.products != null) {
-                            if (sellerAdapter != null) {
-                                // Same search for the seller by stored user_id; no match keeps
-                                // position 0.
-                                int sellerIndex = seller.products.indexOf(new Product(sellerAdapter, null));
-                                if (sellerIndex >= 0) sellerSpinner.setSelection(sellerIndex);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    // Selected by showPoints and showSellers once the lists are there.
+                    savedPoint = widget.getPoint();
+                    savedSeller = widget.getSeller();
+                }
+            }
+        }
+
+        // A recreated activity goes on with the choices made before, not with the stored ones.
+        if (savedInstanceState != null) {
+            savedPoint = savedInstanceState.getString(STATE_POINT);
+            savedSeller = savedInstanceState.getString(STATE_SELLER);
+        }
+
+        init();
+    }
+
+    /**
+     * Keeps the chosen ids, since the spinners have no rows yet when a recreated activity gets its
+     * view state back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT, currentPoint());
+        outState.putString(STATE_SELLER, currentSeller());
+    }
+
+    /**
+     * Id of the selected point, or the id still waiting to be restored while there is no list to
+     * choose from.
+     */
+    private String currentPoint() {
+        if (point == null || point.warehouse.size() < 2) return savedPoint;
+        return point.warehouse.get(pointSpinner.getSelectedItemPosition()).id;
+    }
+
+    /**
+     * Same as currentPoint for the seller.
+     */
+    private String currentSeller() {
+        if (seller == null || seller.products.size() < 2) return savedSeller;
+        return seller.products.get(sellerSpinner.getSelectedItemPosition()).user_id;
     }
 
     /**
@@ -297,8 +327,7 @@
     }
 
     /**
-     * Refetches both lists; each call replaces its field and adapter, resetting that spinner to
-     * All.
+     * Starts loading both lists and returns at once.
      */
     private void init() {
         setPoint();
@@ -306,26 +335,97 @@
     }
 
     /**
-     * Fetches the point list and rebinds pointSpinner. Clearing the field first sends a failed
-     * request or parse to the empty-list fallback. Either way the list gets All at index 0. The
-     * progress bar is hidden only once a response arrives.
+     * The two steps that differ between the lists: parse runs on the loading thread, onLoaded on
+     * the main thread with null after any failure.
+     */
+    private interface ListLoad<T> {
+        T parse(String response);
+
+        void onLoaded(T loaded);
+    }
+
+    /**
+     * Sends the request and waits for the response on a separate thread. The result is dropped if
+     * the activity is gone by then.
+     */
+    private <T> void load(String[] data, final ListLoad<T> listLoad) {
+        final GETSender request = new GETSender();
+        request.execute(data);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T parsed = null;
+                try {
+                    parsed = listLoad.parse(request.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.info(e.getMessage());
+                }
+                final T loaded = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        listLoad.onLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saving reads both lists, so the button works only while neither is loading.
+     */
+    private void updateCreate() {
+        create.setEnabled(!pointLoading && !sellerLoading);
+    }
+
+    /**
+     * Opens the dropdown if this spinner was tapped during the load, unless another dropdown or
+     * window has the focus by now.
+     */
+    private void openIfWaiting(Spinner spinner) {
+        if (openAfterLoad == spinner) {
+            openAfterLoad = null;
+            if (hasWindowFocus()) spinner.performClick();
+        }
+    }
+
+    /**
+     * Starts loading the point list unless that is already under way; showPoints takes the result.
      */
     private void setPoint() {
-        point = null;
-        String response;
-        try {
+        if (!pointLoading) {
+            pointLoading = true;
+            pointProgress.setVisibility(View.VISIBLE);
+            updateCreate();
             String[] data = new String[2];
             data[0] = "https://backend.example/?section=db&db=skladselect";
             data[1] = cookie;
-            // data[0] is the request address, data[1] the cookie; get() waits for the response,
-            // and Gson gives null for a null response, which the fallback below catches.
-            response = new GETSender().execute(data).get();
-            if (response != null) pointProgress.setVisibility(View.GONE);
-            point = gson.fromJson(response, Point.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info(e.getMessage());
-        }
+            // data[0] is the request address, data[1] the cookie; Gson gives null for a null
+            // response, which the fallback in showPoints catches.
+            load(data, new ListLoad<Point>() {
+                @Override
+                public Point parse(String response) {
+                    return gson.fromJson(response, Point.class);
+                }
+
+                @Override
+                public void onLoaded(Point loaded) {
+                    showPoints(loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the loading state and rebinds pointSpinner. A failed load arrives as null and becomes
+     * an empty list; either way the list gets All at index 0.
+     */
+    private void showPoints(Point loaded) {
+        pointLoading = false;
+        pointProgress.setVisibility(View.GONE);
+        point = loaded;
         if (point == null || point.warehouse == null) {
             point = new Point();
             point.warehouse = new ArrayList<>();
@@ -343,27 +443,54 @@
         ArrayAdapter<String> pointAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         pointAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pointSpinner.setAdapter(pointAdapter);
-    }
-
-    /**
-     * Mirrors setPoint for users: clear the field, fetch with the cookie, use an empty list on any
-     * failure, then put All with an empty user_id first and bind the user_name labels in order.
-     * The raw response is logged.
+
+        if (savedPoint != null) {
+            // Looks for the row equal to a Warehouse made from the saved id with no title, so the
+            // result depends on Warehouse.equals; -1 when the id is not in the fetched list,
+            // which keeps All selected.
+            int pointIndex = point.warehouse.indexOf(new Warehouse(savedPoint, null));
+            if (pointIndex >= 0) pointSpinner.setSelection(pointIndex);
+        }
+
+        updateCreate();
+        openIfWaiting(pointSpinner);
+    }
+
+    /**
+     * Mirrors setPoint for users; showSellers takes the result. The raw response is logged.
      */
     private void setSeller() {
-        seller = null;
-        String response;
-        try {
+        if (!sellerLoading) {
+            sellerLoading = true;
+            sellerProgress.setVisibility(View.VISIBLE);
+            updateCreate();
             String[] data = new String[2];
             data[0] = "https://backend.example/?section=db&db=users&action=read&pagelimit=9999999";
             data[1] = cookie;
-            response = new GETSender().execute(data).get();
-            if (response != null) sellerProgress.setVisibility(View.GONE);
-            seller = gson.fromJson(response, Seller.class);
-            log.info(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            load(data, new ListLoad<Seller>() {
+                @Override
+                public Seller parse(String response) {
+                    Seller parsed = gson.fromJson(response, Seller.class);
+                    log.info(response);
+                    return parsed;
+                }
+
+                @Override
+                public void onLoaded(Seller loaded) {
+                    showSellers(loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Mirrors showPoints: an empty list on any failure, then All with an empty user_id first and
+     * the user_name labels bound in order.
+     */
+    private void showSellers(Seller loaded) {
+        sellerLoading = false;
+        sellerProgress.setVisibility(View.GONE);
+        seller = loaded;
         if (seller == null || seller.products == null) {
             seller = new Seller();
             seller.products = new ArrayList<>();
@@ -378,6 +505,15 @@
         ArrayAdapter<String> sellerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         sellerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sellerSpinner.setAdapter(sellerAdapter);
+
+        if (savedSeller != null) {
+            // Same search for the seller by user_id; no match keeps position 0.
+            int sellerIndex = seller.products.indexOf(new Product(savedSeller, null));
+            if (sellerIndex >= 0) sellerSpinner.setSelection(sellerIndex);
+        }
+
+        updateCreate();
+        openIfWaiting(sellerSpinner);
     }
 
     /**
